The dimension tree builder only works with models whose columns are named exactly "Parent", "Indices" and "Name". A model that holds the same hierarchy under other headings, for example a localized or differently labelled table, can't be turned into a dimension tree without first copying it into a model with those exact headings. Callers should be able to tell the builder which columns hold the parent, the indices and the name. Existing calls that pass only a model and a root label must keep working exactly as they do now.

Right now `build` looks up its three columns by hard-coded strings: `model.getColumnIndex("Parent")`, `model.getColumnIndex("Indices")` and `model.getColumnIndex("Name")`. Everything after that works only with the resulting integer indices. The first loop reads a `SimpleIntegerVectorModel` and a `String` per row to create the nodes. The second loop reads the `Integer` parent and links each node either to another row or to the synthetic root. The column names are the only thing that ties the builder to one particular table layout. The rest of the algorithm does not care what the columns are called.

That makes the builder needlessly rigid. Take a model whose columns are "Parent", "Indices" and "Label". Today `getColumnIndex("Name")` finds nothing, and the cast on `model.getObject(rowIndex, nameColumn)` then probably fails or reads the wrong column, depending on what `getColumnIndex` returns for an unknown name. The caller has no way around it short of renaming columns or copying the data. With the option, the same model passed to `build(model, "Rows", "Parent", "Indices", "Label")` produces one root labelled "Rows" whose children carry the names from the "Label" column.

I want a five-argument `build` that takes the three column names explicitly, and the existing two-argument `build` reduced to a one-line delegation that passes the current names. The callers I know of, `build(rowsModel, "Rows")`, `build(columnsModel, "Columns")` and the filtered data view test's `build(rows, "Rows")`, keep calling the two-argument form. They go through exactly the same lookups and loops as before, so their trees don't change. The two-argument signature, its `final static` modifiers and its return type stay as they are.

The default names move into public constants (`DEFAULT_PARENT_COLUMN`, `DEFAULT_INDICES_COLUMN`, `DEFAULT_NAME_COLUMN`). The delegation then doesn't repeat string literals. A caller who wants to override only one column can write the other two with those constants instead of retyping "Parent" or "Indices". Their values are exactly the strings used today, so the lookup comment "Column names are looked up by exact text." stays true and needs no change.

I considered a small settings object or a builder-style configuration instead of three extra string parameters. For three names that is more machinery than the class warrants. The class is a single static utility with no state, and another static overload fits it. I also considered passing column indices instead of names. Names are what the existing code and its Javadoc talk about, and a caller that already has indices can look up a name more easily than the other way round. Keeping the lookup inside the builder also keeps the "exact text" rule in one place.

The Javadoc on the two-argument method keeps its description of the three columns, because that is still what it assumes. It gains a sentence that points to the overload for models with other headings. The new method's Javadoc refers back to that description for what each column must contain, instead of restating the `Parent` semantics. It documents the three new parameters.

On edge cases: the overload does no validation of its own. A column name that the model doesn't know behaves exactly as a missing "Name" column does today, whatever `getColumnIndex` probably returns in that case. Passing the same name twice is not rejected either. It would simply make two roles read the same column and most likely fail on a cast, which is the caller's mistake, not something the builder should quietly paper over. Null names are passed straight to `getColumnIndex`, as the literals effectively are now. The bound on the parent index, the negative-means-root rule and the row order of children are all untouched because the loops don't change.

A test should pin down two things. First, the two-argument call on a model with the default headings yields the same tree as the five-argument call with the three constants. Second, a model whose name column is titled differently, for instance "Label", builds correctly when that heading is passed, with children under the root in row order and their names taken from "Label". A case where a row's parent points to a later row would confirm that the renamed columns still go through the same two-pass linking.

@@ -10,11 +10,25 @@
  */
 public class DimensionTreeBuilder {
     /**
+     * Default name of the column holding the parent row index.
+     */
+    public final static String DEFAULT_PARENT_COLUMN = "Parent";
+    /**
+     * Default name of the column holding the node indices.
+     */
+    public final static String DEFAULT_INDICES_COLUMN = "Indices";
+    /**
+     * Default name of the column holding the node name.
+     */
+    public final static String DEFAULT_NAME_COLUMN = "Name";
+
+    /**
      * This method constructs a <code>DimensionNode</code> tree for
      * <code>model</code> for the root-dimension <code>rootLabel</code>
      * assuming that the <code>DataModel</code> is equipped with
      * three columns: <code>Parent</code>, <code>Indices</code>, and
-     * <code>Name</code>.
+     * <code>Name</code>. Models that store the same information under other
+     * column names can use the overload that takes the column names explicitly.
      * The <code>Parent</code> column indicates the parent which is an
      * <code>Integer</code> value with a negative value indicating the root. The <code>Indices</code>
      * column is an <code>ObjectVector</code> which contains the indices of the node.
@@ -24,10 +38,30 @@
      * @return <code>DimensionNode</code> instance which represents the <code>DataModel</code>.
      */
     public final static DimensionNode build(DataModel model, String rootLabel) {
+        return build(model, rootLabel, DEFAULT_PARENT_COLUMN, DEFAULT_INDICES_COLUMN, DEFAULT_NAME_COLUMN);
+    }
+
+    /**
+     * This method constructs a <code>DimensionNode</code> tree for
+     * <code>model</code> for the root-dimension <code>rootLabel</code>,
+     * reading the parent, indices and name information from the columns
+     * with the given names. These columns carry the same content as the
+     * <code>Parent</code>, <code>Indices</code> and <code>Name</code>
+     * columns described for {@link #build(DataModel, String)}.
+     * @param model <code>DataModel</code> containing the <code>DimensionNode</code>
+     * informations.
+     * @param rootLabel Label of the root node.
+     * @param parentColumnName Name of the column holding the parent row index.
+     * @param indicesColumnName Name of the column holding the node indices.
+     * @param nameColumnName Name of the column holding the node name.
+     * @return <code>DimensionNode</code> instance which represents the <code>DataModel</code>.
+     */
+    public final static DimensionNode build(DataModel model, String rootLabel,
+            String parentColumnName, String indicesColumnName, String nameColumnName) {
         // Column names are looked up by exact text.
-        int parentColumn = model.getColumnIndex("Parent");
-        int indicesColumn = model.getColumnIndex("Indices");
-        int nameColumn = model.getColumnIndex("Name");
+        int parentColumn = model.getColumnIndex(parentColumnName);
+        int indicesColumn = model.getColumnIndex(indicesColumnName);
+        int nameColumn = model.getColumnIndex(nameColumnName);
 
         // create dimension nodes
         DefaultDimensionNode[] nodes = new DefaultDimensionNode[model.getRowCount()];
